The A/B-test checks on the config manager (ride-in-hurry among the options, reward vouchers, message center) walk the config on every call: they read the current config, null-check it and its A/B-test section, and fetch that section twice before reading one flag. These checks are asked from interactors and the deep-link path, probably many times per screen, while the config changes only when a new one is fetched. The answers should be worked out once per config and then read cheaply. Results must stay exactly as today, including `false` before the first fetch and when the config has no A/B-test section.

Today each of `isRideInHurryInOptionsEnabled`, `hasUserAnyKindOfRewardVoucher` and `isMessageCenterAvailable` does the same work. It copies the volatile `configResponse` into a local, checks it for null, calls `getAbTest()` to check it for null, calls `getAbTest()` again, and only then reads the single boolean it is after. None of that depends on anything but the config object itself. Within this class, the config is replaced only through `setConfig`, which the fetch path calls from `doOnNext`. So between fetches every call repeats identical work and gets the identical answer.

These three methods are the hot side of the class. The deep-link handler asks `isMessageCenterAvailable`, the promotions interactor asks `hasUserAnyKindOfRewardVoucher` when it initialises, and the ride-in-hurry check is probably asked while ride options are drawn. A config fetch, by contrast, happens a handful of times per session. Moving the work from the read side to the write side is the natural trade here.

I want to derive the three flags once per config into a small immutable holder, `AbTestFlags`. It keeps the config it was derived from (`source`) plus the three booleans, and it lives in one volatile field. `setConfig` will fill it right after storing `configResponse` and before `configSubject.onNext`. That way a subscriber that reacts to the new config by asking a flag already finds the precomputed answer. The getters then become a single read of a final boolean from that holder.

There is one catch. `configResponse` is a public volatile field, not private. A subclass such as `SnappConfigDataManager`, or a test, could probably assign it without going through `setConfig`. If the getters trusted the holder blindly, they would then answer from a stale config. To keep today's behaviour exact, the getters go through a small helper, `currentAbTestFlags`. It reads `configResponse`, compares it by reference with the holder's `source`, and rebuilds the holder only when the two differ. A reference comparison is one load and one compare, so the fast path stays cheap. The slow path is exactly the old work, done once and then remembered.

I considered simply caching the three booleans as separate volatile fields. That leaves a window where a reader sees the ride-in-hurry flag of the new config and the reward flag of the old one, and it still needs something to detect a config set behind the manager's back. One immutable holder, published through a single volatile write, gives all three flags from the same config. I also considered computing lazily only, without touching `setConfig`. That works, but the first caller after every fetch would pay for the derivation. Doing it eagerly in `setConfig` costs nothing extra, because that path already does far heavier work persisting the response into the `KeyValueStore`.

The helper can race. Two threads might both see a mismatch and both store a freshly built holder. Each holder is built from a config that was current when its thread read it, and each one carries its `source`. Whichever write wins, the next call compares that `source` with the then-current `configResponse` and rebuilds if needed. So a lost race costs at most one extra derivation and never a wrong answer for the config being compared.

The edge cases have to come out exactly as before. Before the first fetch, `configResponse` is null. The holder starts as a shared `NONE` whose `source` is null, so the comparison matches and all three getters return false, just as the old `config != null` check did. A config whose `getAbTest()` is null gets a holder with that config as `source` and all three flags false. It must not map to `NONE`, because then the source would never match and every call would rebuild. A config with an A/B-test section copies the section's three answers as they are.

Two examples. Take a fetched config whose A/B-test section says ride-in-hurry is available, rewards are not, and the message center is. Under the present code, `isRideInHurryInOptionsEnabled` returns true after two null checks and two `getAbTest()` calls, and it repeats all of that on each call. Under the new code, `setConfig` builds the holder once (true, false, true), and every later call reads `configResponse` and the holder, finds the source matches, and returns true. Second, suppose something assigns a different config straight to `configResponse` whose section says the message center is unavailable. The present code answers false from the new config. The new code sees the holder's `source` differ, rebuilds, stores the holder, and also answers false.

One behavioural assumption remains. The ride-in-hurry, reward and message-center answers are now taken from the A/B-test section at derivation time. If that section were mutated in place after the config is set, the old getters would see the mutation and the new ones would not. The config is a network response handed over whole by `setConfig`, so it is probably never mutated in place. Still, that should be confirmed by checking that nothing writes to the A/B-test section after parsing.

Nothing outside the flag getters, `setConfig` and the new private pieces needs to change. `getConfig`, `getConfigObservable`, the fetch request, the persistence key and the map getters stay as they are. The holder and helper are private, so no caller sees new names. A test should pin down several things: false from all three getters before any config, and false when the config has no A/B-test section. The flags should equal the section's values after `setConfig`, and they should follow a later `setConfig` with different values. Finally, assigning `configResponse` directly should still change the answers.

@@ -28,6 +28,40 @@
     public volatile ConfigResponse configResponse;
     public final BehaviorSubject<ConfigResponse> configSubject = BehaviorSubject.create();
 
+    /** The A/B-test flags of {@link #configResponse}, derived once per config instead of on every check. */
+    private volatile AbTestFlags abTestFlags = AbTestFlags.NONE;
+
+    /** The A/B-test answers derived from one config, kept with the config they came from. */
+    private static final class AbTestFlags {
+        static final AbTestFlags NONE = new AbTestFlags(null, false, false, false);
+
+        final ConfigResponse source;
+        final boolean rideInHurryInOptions;
+        final boolean userRewardAvailable;
+        final boolean messageCenterAvailable;
+
+        AbTestFlags(ConfigResponse source, boolean rideInHurryInOptions, boolean userRewardAvailable,
+                boolean messageCenterAvailable) {
+            this.source = source;
+            this.rideInHurryInOptions = rideInHurryInOptions;
+            this.userRewardAvailable = userRewardAvailable;
+            this.messageCenterAvailable = messageCenterAvailable;
+        }
+
+        static AbTestFlags of(ConfigResponse config) {
+            if (config == null) {
+                return NONE;
+            }
+            if (config.getAbTest() == null) {
+                return new AbTestFlags(config, false, false, false);
+            }
+            return new AbTestFlags(config,
+                    config.getAbTest().isRideInHurryAvailableInOption(),
+                    config.getAbTest().isUserRewardAvailable(),
+                    config.getAbTest().isMessageCenterAvailable());
+        }
+    }
+
     public ConfigDataManager(ConfigApiService configApiService, KeyValueStore keyValueStore) {
         this.configApiService = configApiService;
         this.keyValueStore = keyValueStore;
@@ -45,20 +79,28 @@
 
     /** Whether the ride-in-hurry choice shows among the ride options. */
     public boolean isRideInHurryInOptionsEnabled() {
-        ConfigResponse config = configResponse;
-        return config != null && config.getAbTest() != null && config.getAbTest().isRideInHurryAvailableInOption();
+        return currentAbTestFlags().rideInHurryInOptions;
     }
 
     /** Whether the passenger has reward vouchers of any kind. */
     public boolean hasUserAnyKindOfRewardVoucher() {
-        ConfigResponse config = configResponse;
-        return config != null && config.getAbTest() != null && config.getAbTest().isUserRewardAvailable();
+        return currentAbTestFlags().userRewardAvailable;
     }
 
     /** Whether the message center takes the passenger's messages (its "client.messagecenter.isavailable" test). */
     public boolean isMessageCenterAvailable() {
+        return currentAbTestFlags().messageCenterAvailable;
+    }
+
+    /** The flags of the current config, derived again only if the config changed since they were derived. */
+    private AbTestFlags currentAbTestFlags() {
         ConfigResponse config = configResponse;
-        return config != null && config.getAbTest() != null && config.getAbTest().isMessageCenterAvailable();
+        AbTestFlags flags = abTestFlags;
+        if (flags.source != config) {
+            flags = AbTestFlags.of(config);
+            abTestFlags = flags;
+        }
+        return flags;
     }
 
     /** Fetches the config for this app build and stores it before passing it on. */
@@ -71,6 +113,7 @@
     /** Stores the config, publishes it and persists it. */
     public void setConfig(ConfigResponse response) {
         configResponse = response;
+        abTestFlags = AbTestFlags.of(response);
         configSubject.onNext(response);
         if (keyValueStore != null) {
             keyValueStore.put(CONFIG_KEY, response);
